Drawing random items without repeats only works inside the console main: it is tied to that function's own string list and to an index list the caller must build. The rest of the app cannot use it. I want any collection to support it, one item or several at a time, with a way to start over and to repeat the same order in a test. Asking for more items than are left should give what is left; a negative count should be refused. Lists of selectable pairs should also accept a random selection of a given size. The console output format stays unchanged.

The drawing logic sits in pickRandom, a local function of main. It receives an index list, picks a random slot in it, reads the string at that position from list, and removes the slot. The idea is sound, because a removed slot cannot come up again. The problem is where the logic lives and what it depends on.

As a local function, pickRandom cannot be called from anywhere else. It also closes over list, so it serves only that one collection, and its return type is String. The caller has to prepare indexList with one entry for every position of list. If the two ever disagree, the draw either misses items or reads a position that does not exist. Two pieces of state that must match are better kept by one owner.

I therefore move the drawing into a small class, RandomDrawer, which holds both the items and the positions still open. The caller passes a collection and never sees an index list. The type parameter makes it work for any item type.

The simplest alternative is to call shuffled() and take on the collection. That covers a single batch, but not the step-by-step use that main shows, where the size of the pool is printed before each draw. A caller would have to keep the shuffled list and a cursor, which is the same bookkeeping again. Another option is to lift pickRandom to the top level with two list parameters, but that leaves the matching index list in the caller's hands. An object with its own state solves both.

RandomDrawer copies source when it is created. Without the copy, a caller who deletes an item between two draws would shift the positions, and an open position could then point past the end. With the copy, the drawer keeps handing out the items that were there at the start. The cost is one list of references, which is small for the lists an app screen is likely to hold.

The unit that does not repeat is the position, not the value. If source is "a", "a", "b", the drawer can return "a" twice, because there are two of them. The present code behaves the same way, since it removes slots and never compares strings. I state this in the class comment, because "without repeats" could be read the other way.

A worked example shows that single draws keep their meaning. Take a list "a", "b", "c" with indexList 0, 1, 2. If pickRandom picks slot 1 under the present lines, it returns "b" and indexList becomes 0, 2. If it picks slot 1 again, it reads position 2 and returns "c". In the new draw(), random.nextInt(3) giving 1 leads to the same "b" and leaves the same 0, 2, and nextInt(2) giving 1 then returns "c".

The empty pool needs care. Today a fourth pickRandom call on that three-item list calls random() on an empty range, which throws NoSuchElementException. The new code uses random.nextInt(indexList.size), and nextInt with a bound of 0 throws IllegalArgumentException instead, with a message about bounds. I check for the empty pool first and throw NoSuchElementException, so the type of the failure stays the same and its message says what happened.

For several items at once, draw(count) returns at most what remains. With three items, draw(5) gives all three in random order, and the next draw(5) gives an empty list. This differs from the single draw on purpose: a list can express "nothing left", while a single value of type T cannot. A negative count is a mistake in the caller, so require rejects it with IllegalArgumentException. The number of draws is fixed before the first one happens, which matters because remaining shrinks with every draw.

refill() makes every position available again and also performs the initial fill, so there is only one place that builds the index list. After a refill, the first item can be the same as the last one drawn before it. I accept that, because the promise covers one round, and preventing it would need a special case for a source with a single item.

The source of randomness is a constructor parameter that defaults to Random.Default. Callers who do not care write nothing, and a test can pass Random(42) to get a repeatable order. The present random() call uses the default generator, so the default keeps main as unpredictable as it is now. This needs an import of kotlin.random.Random, which belongs to the standard library and adds no dependency.

Two extensions put the class to use. drawRandom(count) on Iterable serves the caller who wants one batch and no object to keep. changeSelectRandom(count) serves the selectable pairs: it draws that many pairs, calls changeSelect(false), and then sets second to true on the drawn ones. Suppose the pairs are "a" false, "b" true, "c" false. A count of 1 that draws the third pair leaves only "c" selected, and a count of 10 selects all three. The order of these steps is deliberate: drawing comes first, so a count of -1 throws before anything is unselected and "b" stays true. I give it its own name instead of an Int overload of changeSelect, because the two do different things with their argument.

main becomes the first user of the class. It creates a drawer over list and, three times, prints 长度 with the remaining count and then the drawn item. For nine items the counts are still 9, 8 and 7, each followed by its item, so the console output keeps its form. The header comment has to mention the drawer as well, since main no longer holds the drawing logic.

Tests should pin down the promises and not a particular order. Drawing everything from "a", "b", "c" must give each item exactly once, and one more draw() must throw NoSuchElementException. draw(5) must return three items, draw(0) none, and draw(-1) must throw. Two drawers with equally seeded generators must agree, and refill() must bring remaining back to the full size. Clearing the source list after construction must not affect the drawer. For changeSelectRandom, a test should count the selected pairs, check that the returned list is the same instance, and check that a negative count leaves the earlier selection alone.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for selectable string pairs, expiry text, boolean folding, triples and Glide
- * GIF loading, plus a console main that draws random items without repeats.
+ * GIF loading, a drawer that hands out random items without repeats, and a console main that
+ * tries the drawer out.
  */
 @file:JvmName("ExtendsKt")
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import kotlin.random.Random
 
 fun main() {
     val list = arrayListOf<String>()
@@ -29,29 +31,66 @@
     list.add("999")
 
 
-    val indexList = arrayListOf<Int>()
-
-    for (index in list.indices)
-        indexList.add(index)
-
-
-    fun pickRandom(indexList: ArrayList<Int>): String {
-       println("长度${indexList.size}")
-        // Picks a random remaining slot and removes it, so three draws from nine items never
-        // repeat; an empty indexList makes random() throw.
-        val index = (indexList.indices).random()
-        val item   = list[indexList[index]]
-        indexList.removeAt(index)
-        return item
-    }
+    // Three draws from nine items never repeat and never empty the drawer.
+    val drawer = RandomDrawer(list)
 
     repeat(3) {
-        println(pickRandom(indexList))
+        println("长度${drawer.remaining}")
+        println(drawer.draw())
     }
 
 
     for (a in 0..1){
         println(a)
+    }
+}
+
+
+/**
+ * Draws random items without repeats. Each position of source is handed out at most once until
+ * refill is called; equal items at different positions count as separate items.
+ *
+ * A seeded random makes the order of the draws repeatable.
+ */
+class RandomDrawer<T>(
+    source: Iterable<T>,
+    private val random: Random = Random.Default
+) {
+
+    // Own copy, so later changes to source neither shift positions nor add items.
+    private val items: List<T> = source.toList()
+
+    // Positions in items that have not been drawn yet.
+    private val indexList = arrayListOf<Int>()
+
+    init {
+        refill()
+    }
+
+    /** How many items can still be drawn before a refill is needed. */
+    val remaining: Int
+        get() = indexList.size
+
+    /** Draws one item; throws NoSuchElementException when none is left. */
+    fun draw(): T {
+        // nextInt(0) would throw IllegalArgumentException, which hides the real reason.
+        if (indexList.isEmpty())
+            throw NoSuchElementException("No items left to draw")
+
+        val index = random.nextInt(indexList.size)
+        return items[indexList.removeAt(index)]
+    }
+
+    /** Draws up to count items; the result is shorter when fewer items are left. */
+    fun draw(count: Int): List<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(minOf(count, remaining)) { draw() }
+    }
+
+    /** Makes every item available again, including those already drawn. */
+    fun refill() {
+        indexList.clear()
+        indexList.addAll(items.indices)
     }
 }
 
@@ -66,6 +105,23 @@
     // Changes the pairs in place and returns the same list, so the caller's list changes too.
     forEach {
         it.second = enable
+    }
+    return this
+}
+
+/**
+ * Selects count random pairs and unselects all others, in place, and returns the same list.
+ * A count above the list size selects every pair.
+ */
+fun List<MyPair<String, Boolean>>.changeSelectRandom(
+    count: Int,
+    random: Random = Random.Default
+): List<MyPair<String, Boolean>> {
+    // Draws before unselecting, so a negative count throws with the old selection intact.
+    val drawnPairs = drawRandom(count, random)
+    changeSelect(false)
+    drawnPairs.forEach {
+        it.second = true
     }
     return this
 }
@@ -107,6 +163,15 @@
     }
 
     return reBoolean
+}
+
+
+/**
+ * Draws up to count random items in one go, without repeats. Use RandomDrawer directly to spread
+ * the draws over several calls.
+ */
+fun <T> Iterable<T>.drawRandom(count: Int, random: Random = Random.Default): List<T> {
+    return RandomDrawer(this, random).draw(count)
 }
 
 
